Live order polling never gives up. If the live-status request keeps failing, for example because the device has lost its connection or the order no longer exists, the service reports an error every ten seconds for as long as the screen stays open. Each failure is also indistinguishable from the last, so the screen cannot tell a passing glitch from a lasting outage. Callers should be able to say how many failed requests in a row are acceptable. Once that many have failed, polling should stop with one final error. Existing callers must keep today's behaviour of polling indefinitely.

Today pollOrderResult builds an interval that fires immediately and then every 10 seconds. On each tick it flatMaps into api.fetchLiveOrderStatus(request), moves the result to the main thread, and handles failure inside the inner stream. doOnError calls notifyPollFailure, which ends in cb.onError(null), and then onErrorResumeNext(Observable.empty()) swallows the error so the interval keeps ticking. The outer subscribe error handler only runs if the interval stream itself fails, and as written that effectively never happens. Polling therefore only ends when the presenter clears the CompositeDisposable.

The gap is that nothing ever counts failures. A request that fails once and a request that has failed for ten minutes straight look the same to the callback: one onError(null) per tick. The throwable is also discarded, so the callback cannot work out on its own that the situation is permanent. What is missing is a bound on consecutive failures, after which the poll stops by itself and tells the caller once.

I want this to be an option the caller picks, not a new fixed behaviour. The presenter calls the three-argument pollOrderResult today, and it must keep polling forever exactly as now. So the existing signature stays and delegates to a new overload that also takes a maxConsecutiveFailures int. A value of zero or less means no limit. The old method passes a named constant with value 0, so its behaviour is unchanged by construction.

The counting needs state that lives as long as one poll subscription. An AtomicInteger created at the start of the new overload and captured by the lambdas fits. Each call gets its own counter, so two polls never share it. Ticks are normally ten seconds apart, but a slow request can still be in flight when the next one starts, because flatMap does not serialise them. An atomic counter keeps the increments and resets correct in that case. A doOnNext placed after observeOn resets the counter to zero on every successful result, so only an unbroken run of failures counts toward the limit.

The main design question is how to stop. The tempting route keeps doOnError and adds a check, but doOnError cannot change the stream. The natural way to end the whole poll is to let the inner error escape flatMap, which disposes the interval and reaches the outer error handler. If doOnError still called notifyPollFailure, the last failure would produce two onError(null) calls, one from doOnError and one from the outer handler. So I drop doOnError and move all failure handling into the function form of onErrorResumeNext. It increments the counter. Below the limit it calls notifyPollFailure itself and returns Observable.empty(), exactly as today. At the limit it returns Observable.error(throwable), the inner stream fails, flatMap propagates the error, and the existing outer handler calls notifyPollFailure once. The callback therefore gets exactly one onError(null) per failed request, whichever branch runs, and after the last one nothing else arrives.

That lambda has to be written as a block with explicit return statements. In RxJava 2 onErrorResumeNext is overloaded for both an ObservableSource and a Function. An expression lambda made of a method call would fit the void-returning ObservableSource.subscribe as well and become ambiguous. A block that returns a value is not void-compatible, so only the Function overload applies. Because the handler runs after observeOn(AndroidSchedulers.mainThread()), both the intermediate callbacks and the error it re-emits, and so the outer handler's callback, still arrive on the main thread.

Take a limit of 3 and this sequence of requests: fail, succeed, fail, fail, fail. Under the present lines the callback sees onError, onResult, onError, onError, onError, and polling goes on for the next tick and every tick after. Under the new lines the first failure sets the counter to 1 and reports an error. The success resets it to 0 and delivers a result. The next two failures bring it to 1 and 2 and report errors. The fifth request brings it to 3, which meets the limit, so the error goes to the outer handler, one onError(null) is delivered, and the interval is disposed. The caller sees the same five callbacks as before, and then no more ticks. With the old three-argument call, or any limit of 0 or below, the condition maxConsecutiveFailures > 0 is false and every failure takes the resume-with-empty branch, which matches today.

A limit of 1 stops at the first failed request, which is a reasonable reading of "one failure is too many". Once the limit ends the stream, the Disposable stays in the presenter's CompositeDisposable in a terminated state. That is harmless, and dispose() or cancel() clears it as before. fetchOrderResult is untouched.

The comments need updating because several of them become false or incomplete. The class header says the poll keeps the stream alive across request errors, which is now only true without a limit. The comment on deliverPollResponse says a failed request has already been turned into an error callback and then an empty stream inside flatMap, so the interval keeps ticking. The comment on notifyPollFailure says it is called from doOnError and from the outer handler only if the stream itself fails. Now it is called from the resume function below the limit and from the outer handler when the limit is reached.

A test should drive the service with a test scheduler and a fake ClubApiClient. It should check that without a limit, failures never end the subscription. It should check that with a limit of N, exactly N consecutive failures produce N onError calls and then no further requests. It should check that a success in between resets the count, and that the final failure does not produce a duplicate callback.

@@ -2,8 +2,9 @@
  * Wraps the ClubApiClient order requests in RxJava subscriptions and hands their results to a
  * ResultCallback on the Android main thread. fetchOrderResult() makes one request on the io
  * scheduler. pollOrderResult() repeats the live-status request on a timer and keeps the stream
- * alive across request errors. Every failure reaches the callback as onError(null), without the
- * throwable.
+ * alive across request errors, unless the caller sets a limit on consecutive failures, in which
+ * case polling stops once that many requests in a row have failed. Every failure reaches the
+ * callback as onError(null), without the throwable.
  */
 package com.jalrarix.app.food.order_result;
 
@@ -22,8 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderResultService {
+    /** Passed as maxConsecutiveFailures to keep polling no matter how many requests fail. */
+    public static final int UNLIMITED_POLL_FAILURES = 0;
+
     private final ClubApiClient api;
 
     public OrderResultService(StringProvider s, ClubApiClient api) {
@@ -49,21 +54,42 @@
     public void pollOrderResult(
             CompositeDisposable disposables, LiveOrderRequest request,
             final ResultCallback<ApiResponse<OrderResultWrapper>> cb) {
+        pollOrderResult(disposables, request, UNLIMITED_POLL_FAILURES, cb);
+    }
+
+    /**
+     * Like the overload without a limit, but stops polling once maxConsecutiveFailures requests in
+     * a row have failed. The last of those failures reaches the callback once, as onError(null),
+     * and no further requests are made. A successful result resets the count. A value of zero or
+     * less never stops polling.
+     */
+    public void pollOrderResult(
+            CompositeDisposable disposables, LiveOrderRequest request, int maxConsecutiveFailures,
+            final ResultCallback<ApiResponse<OrderResultWrapper>> cb) {
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
         // Requests the live order status right away and then every 10 seconds.
         disposables.add(Observable.interval(0L, 10L, TimeUnit.SECONDS)
                                      .flatMap(tick -> api.fetchLiveOrderStatus(request)
                                                          .observeOn(AndroidSchedulers.mainThread())
-                                                         .doOnError(throwable -> this.notifyPollFailure(throwable, cb))
-                                                         .onErrorResumeNext(Observable.empty()))
+                                                         .doOnNext(result -> consecutiveFailures.set(0))
+                                                         .onErrorResumeNext(throwable -> {
+                                                             int failures = consecutiveFailures.incrementAndGet();
+                                                             if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
+                                                                 // Ends the whole poll; the outer handler reports it.
+                                                                 return Observable.error(throwable);
+                                                             }
+                                                             this.notifyPollFailure(throwable, cb);
+                                                             return Observable.empty();
+                                                         }))
                                      .subscribe(
                                              result -> this.deliverPollResponse(result, cb),
                                              throwable -> this.notifyPollFailure(throwable, cb)));
     }
 
     /**
-     * Receives each live-status result on the main thread. A failed request has already been
-     * turned into an error callback and then an empty stream inside flatMap, so the interval keeps
-     * ticking and this is not called for that tick.
+     * Receives each live-status result on the main thread. A failed request below the failure
+     * limit has already been turned into an error callback and then an empty stream inside
+     * flatMap, so the interval keeps ticking and this is not called for that tick.
      */
     private void deliverPollResponse(
             ApiResponse<OrderResultWrapper> response,
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Called from doOnError for each failed request, and from the outer error handler only if the
-     * stream itself fails. Either way the callback gets null instead of the error.
+     * Called from onErrorResumeNext for each failed request below the failure limit, and from the
+     * outer error handler when the limit is reached or the stream itself fails. Either way the
+     * callback gets null instead of the error.
      */
     private void notifyPollFailure(
             Throwable throwable,
